The places list for a map feature shows places in whatever order the feature data happens to list them. Places from different groups are mixed together. The filter screen, by contrast, offers the same groups in a fixed sorted order. Scanning a long unfiltered list for one kind of place is tedious, and the list does not line up with the groups the user sees when filtering.

The list should show places grouped in the same order as the filter screen. Within a group, places keep their current relative order. Places without a known group come after all grouped places. Filtering must behave exactly as it does today.

Today `getItems` wraps `metadata.places` in `Observable.from`, so the list receives the places in feature order. The filter screen gets its groups from `getUniqueGroups`. That method keeps one entry per non-empty, known group id and then sorts the entries with `MapFeature.GROUPS_SORT_FUNC`. So the group order the user sees already exists in this class; the list just ignores it. The fix is to reorder the places before they are emitted. Filtering and adapter code stay untouched.

I reuse `getUniqueGroups` to get the sorted groups, and turn that list into a map from `group.id` to its index. Then I sort a copy of the places by the index of their `getGroupId()`. This keeps "group order" defined in one place. If `GROUPS_SORT_FUNC` changes, both the filter screen and the list follow. I could instead sort places by calling `GROUPS_SORT_FUNC` on each place's `getPlaceGroup`, but that needs a group object for every place. I do not know what `getPlaceGroup` returns for an empty or unknown id; it could probably be null or a generated uncategorized group. Working from group ids and a plain integer position avoids that question.

I copy `metadata.places` with a for-each loop into a new `ArrayList` rather than sorting in place. The feature object probably comes from the shared application config, and reordering its list would affect anything else that reads it. The loop also works whether `places` is a list or an array, which `Observable.from` accepted either way.

`Collections.sort` is a stable merge sort, so places in the same group keep their original relative order. A place whose group id is empty, or not among the known groups, has no entry in the map. It gets position `groups.size()`, one past the last group, which puts all such places at the end in their original order. I deliberately use `groups.size()` rather than `Integer.MAX_VALUE` as the fallback. All positions then lie between 0 and `groups.size()`, so comparing by subtraction cannot overflow. The comparator stays a simple lambda like the existing method reference in `getUniqueGroups`.

An example: places p1 in group b, p2 in a, p3 with an empty id, p4 in a, and p5 with the unknown id x. Suppose the sort function puts a before b. Today the list is p1, p2, p3, p4, p5. With the new ordering, a is position 0 and b is position 1. p3 and p5 get position 2, so the list is p2, p4, p1, p3, p5. With a single group, every known place has position 0 and the order is unchanged. Only ungrouped places move to the end.

One subtlety: `getUniqueGroups` adds `place.getPlaceGroup(...)` to its list, not the entry from the id map. I key the order on that group's `id`, which probably equals the place's group id. If for some id it does not, those places simply fall to the end rather than breaking anything. `getUniqueGroups` also calls `getBaseActivity()`. `getFilterFragment` and `hasMultipleGroups` already call it from the same pipeline, so calling it from `getItems` should be safe. Its `Timber.d` line now also fires once when items are loaded, which is harmless.

Nothing downstream changes. `hasMultipleGroups` counts unique groups, which ordering does not affect. `getFilterFragment` copies `allItems` into a new list, so the filter screen now receives the places in grouped order, which is fine. `filterItem` still delegates to `filterData.check`, and filtering a sorted list keeps the sort. The observable still emits every place and then completes, so the base class's `toList` steps work as before. I update the comment in `getItems` and the class header comment to state the new order.

A test should load a feature with places in mixed groups, including an empty id and an unknown id. It should check that the emitted order follows the sorted groups and keeps relative order within each group. It should also check that ungrouped places come last in their original order, and that `metadata.places` itself is not reordered.

@@ -1,8 +1,9 @@
 /*
  * Fills the filterable list with the places of one map feature, which is found by featureId in the
- * application config, and shows them through a places adapter with dividers. Places are filtered
- * by the filter data's own check. Their group ids decide the groups offered by the filter screen
- * and whether the menu is enabled. Clicking a place reports it and opens its detail screen. The
+ * application config, and shows them through a places adapter with dividers, grouped in the same
+ * order as the groups on the filter screen. Places are filtered by the filter data's own check.
+ * Their group ids decide the groups offered by the filter screen and whether the menu is enabled.
+ * Clicking a place reports it and opens its detail screen. The
  * injected bookmark controller must be set before onCreate, where the adapter is built.
  */
 package com.brivivel.android.app.fragments.guide.filter;
@@ -64,9 +65,30 @@
 
     @Override
     protected Observable<Place> getItems(MapFeature metadata) {
-        // Emits each place of the feature and then completes, which the base class's toList steps
-        // need.
-        return Observable.from(metadata.places);
+        // Emits each place of the feature, ordered by group like the filter screen, and then
+        // completes, which the base class's toList steps need.
+        return Observable.from(sortPlacesByGroup(metadata));
+    }
+
+    /**
+     * Returns a copy of the feature's places ordered like the groups on the filter screen. Places
+     * keep their original order within a group, and places without a known group come last.
+     */
+    private List<Place> sortPlacesByGroup(MapFeature metadata) {
+        final List<Place> places = new ArrayList<>();
+        for (Place place : metadata.places) {
+            places.add(place);
+        }
+        final ArrayList<Group> groups = getUniqueGroups(places, metadata);
+        final Map<String, Integer> groupOrder = new HashMap<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            groupOrder.put(groups.get(i).id, i);
+        }
+        final int last = groups.size();
+        // Collections.sort is stable, so places of the same group keep their relative order.
+        Collections.sort(places, (lhs, rhs) ->
+                groupPosition(lhs, groupOrder, last) - groupPosition(rhs, groupOrder, last));
+        return places;
     }
 
     @Override
@@ -177,6 +199,12 @@
         return groups;
     }
 
+    private static int groupPosition(Place place, Map<String, Integer> groupOrder, int last) {
+        // Places with an empty or unknown group id go after every known group.
+        final Integer position = groupOrder.get(place.getGroupId());
+        return position == null ? last : position;
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
